When the recycle bin list becomes empty while the screen is in selection mode, for example after the last selected files are restored or deleted, the screen stays in selection mode. The empty-state text appears, but the selection action bar is still shown and the title is still hidden. The back button is also still captured by the selection handler, so the user has to press back once more just to leave a mode that no longer has anything to select. When the list empties, the screen should drop out of selection mode and look like the normal empty recycle bin.

The collector has two jobs, chosen by `type`. Type 0 takes a Boolean selection flag. It turns the back callback on or off, swaps the header icon between `R.drawable.qz` and `R.drawable.pp`, sets `selectionMode` on the adapter, clears every item's `selected` flag when the mode ends, notifies the adapter, tells the listener, and flips `cardPair` and `titleText` visibility. Every other type takes a list of `TrashBinFile`. It rebuilds the adapter items, clears `selectedItems`, shows or hides the empty text and the add icon through `z5`, and hides the loading view.

The gap is in the list branch. It never looks at `selectionMode`. If the new list is empty while selection mode is on, `z5` is false, so the empty text shows and `addIcon` becomes gone. But `cardPair` stays visible, `titleText` stays hidden, and `backCallback.a` stays true. The screen then reads as "empty, but still selecting", and back is swallowed by the selection handler. This is the normal result of restoring or deleting everything while selecting, because that is exactly when the list empties.

The list branch should reuse the selection-off logic, not copy half of it. So I move the whole body of case 0 into a private static helper, `applySelectionMode(RecycleBinActivity, boolean)`. Case 0 then just calls it with `(Boolean) obj` and returns `unit`. The helper keeps the statements in the same order, so a Boolean emission produces the same calls and visibilities as today. The only textual difference is that the listener argument is written as `selectedItems.size() > 0` instead of through the shared `z`, and that gives the same value. `z` stays in `emit` because the list branch still uses it.

I considered resetting only the few views in the list branch (hide `cardPair`, show `titleText`). That would leave the back callback enabled and the adapter's `selectionMode` true. Copying all of the reset steps would create a second copy that could drift from case 0. Calling the same routine keeps both paths consistent. A static helper that takes the activity fits how `emit` already reaches everything through `recycleBinActivity`.

In the list branch, after the existing loading check, I call `applySelectionMode(recycleBinActivity, false)` only when `!z5 && currentAdapter.selectionMode`. The guard matters: an empty list outside selection mode must not reset the header icon or notify the adapter for nothing. When the guard holds, the calls are harmless on an empty adapter. The helper calls `notifyItemRangeChanged(0, 0, ...)` with a zero count, and setting the icon image does not change the `addIcon` visibility that the list branch just set to gone. The listener gets `updateSelection(false, isAllSelected())` a second time, with the same arguments it received a few lines earlier.

One edge case needs checking. The selection flag is probably also kept by the view model that feeds the type-0 collector, and this collector cannot write it. If that flag stays true, the next toggle from the user may first emit false, which is now a harmless repeat, and the UI still ends up right. I also update the class comment to say that an empty list ends selection mode.

An example: selection mode is on, two files are listed and both are selected, and the user restores them, so the list emits an empty list. Today `items` becomes empty, `z5` is false, the empty text shows and `addIcon` is gone. `cardPair` stays visible, `titleText` stays hidden, `backCallback.a` stays true, and `selectionMode` stays true. With the change, the same emission ends with `cardPair` hidden, `titleText` visible, `backCallback.a` false, and `selectionMode` false. A non-empty list emitted during selection mode, say one remaining file, is handled exactly as before: `z5` is true, so selection mode stays on.

A test should emit true to the type-0 collector, then an empty list to the type-1 collector. It should assert that the back callback is disabled, that `cardPair` is gone and `titleText` is visible, and that the adapter reports `selectionMode` false. It should also check that an empty list emitted outside selection mode does not call `updateSelection` a second time, and that a non-empty list keeps selection mode on.

@@ -21,7 +21,8 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-// Type 0 receives the selection mode, any other type receives the trash file list
+// Type 0 receives the selection mode, any other type receives the trash file list.
+// A trash file list that turns out empty also ends the selection mode.
 public final class RecycleBinUiCollector implements ActionHandler {
     public final int type;
     public final RecycleBinActivity activity;
@@ -38,33 +39,7 @@
         RecycleBinActivity recycleBinActivity = this.activity;
         switch (this.type) {
             case 0: {
-                boolean booleanValue = (Boolean) obj;
-                s_2 backCallback = recycleBinActivity.onBackPressedCallback;
-                backCallback.a = booleanValue;
-                Function0 callback = backCallback.c;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).searchPanel.addIcon.setImageResource(booleanValue ? R.drawable.qz : R.drawable.pp);
-                TrashBinAdapter trashBinAdapter = recycleBinActivity.adapter;
-                trashBinAdapter.selectionMode = booleanValue;
-                ArrayList selectedItems = trashBinAdapter.selectedItems;
-                if (!booleanValue) {
-                    Iterator it = trashBinAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        ((TrashBinItem) it.next()).selected = false;
-                    }
-                    selectedItems.clear();
-                }
-                trashBinAdapter.notifyItemRangeChanged(0, trashBinAdapter.getItemCount(), ListUtils.listOf(new Payload[]{new Payload(false)}));
-                SelectionStateUpdater selectionStateUpdater = trashBinAdapter.listener;
-                if (selectionStateUpdater != null) {
-                    selectionStateUpdater.updateSelection(selectedItems.size() > 0 ? true : z, trashBinAdapter.isAllSelected());
-                }
-                ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).cardPair.getRoot().setVisibility(UiHelper.toVisibility(booleanValue));
-                ActivityRecycleBinBinding binding = (ActivityRecycleBinBinding) recycleBinActivity.getBinding();
-                int visibility = UiHelper.toVisibility(!booleanValue);
-                binding.titleText.setVisibility(visibility);
+                applySelectionMode(recycleBinActivity, (Boolean) obj);
                 return unit;
             }
             default: {
@@ -93,8 +68,41 @@
                 if (currentAdapter.items.isEmpty()) {
                     recycleBinActivity.getViewModel().loading.setValue(false);
                 }
+                if (!z5 && currentAdapter.selectionMode) {
+                    applySelectionMode(recycleBinActivity, false);
+                }
                 return unit;
             }
         }
     }
+
+    // Applies the selection mode to the back handler, header icon, adapter and action bar
+    private static void applySelectionMode(RecycleBinActivity recycleBinActivity, boolean booleanValue) {
+        s_2 backCallback = recycleBinActivity.onBackPressedCallback;
+        backCallback.a = booleanValue;
+        Function0 callback = backCallback.c;
+        if (callback != null) {
+            callback.invoke();
+        }
+        ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).searchPanel.addIcon.setImageResource(booleanValue ? R.drawable.qz : R.drawable.pp);
+        TrashBinAdapter trashBinAdapter = recycleBinActivity.adapter;
+        trashBinAdapter.selectionMode = booleanValue;
+        ArrayList selectedItems = trashBinAdapter.selectedItems;
+        if (!booleanValue) {
+            Iterator it = trashBinAdapter.items.iterator();
+            while (it.hasNext()) {
+                ((TrashBinItem) it.next()).selected = false;
+            }
+            selectedItems.clear();
+        }
+        trashBinAdapter.notifyItemRangeChanged(0, trashBinAdapter.getItemCount(), ListUtils.listOf(new Payload[]{new Payload(false)}));
+        SelectionStateUpdater selectionStateUpdater = trashBinAdapter.listener;
+        if (selectionStateUpdater != null) {
+            selectionStateUpdater.updateSelection(selectedItems.size() > 0, trashBinAdapter.isAllSelected());
+        }
+        ((ActivityRecycleBinBinding) recycleBinActivity.getBinding()).cardPair.getRoot().setVisibility(UiHelper.toVisibility(booleanValue));
+        ActivityRecycleBinBinding binding = (ActivityRecycleBinBinding) recycleBinActivity.getBinding();
+        int visibility = UiHelper.toVisibility(!booleanValue);
+        binding.titleText.setVisibility(visibility);
+    }
 }
